Logins requested while another Facebook login is still open are lost. The proxy has a single login callback, and every new login request re-targets it to the newest caller. If the game asks for a second login before the first one answers, the first result is reported under the second caller's id. The first caller never hears back. This happens, for example, with a read login followed quickly by a publish login. Each login request should get exactly one answer under its own callback id, in the order the requests were made. A request that is rejected must not block the ones behind it.

Today both LogInWithReadPermissions and LogInWithPublishPermissions do the same three things. They write the callbackId into m_LoginCallback through SetCallbackId, write the handler through SetCustomCallback, and then ask LoginManager to start a login. m_LoginCallback is the only object registered with LoginManager on the CallbackManager in OnCreate. Whatever id and handler it holds when a result comes back is where that result goes. The comment above the read variant already says the consequence plainly: a second login started before the first finishes overwrites the stored id and handler, so only the later caller gets an answer.

That is a real gap, not a theoretical one. The Unity side calls these through FacebookProxyUnityInterface with its own callback ids and waits for a JSON answer for each id. A request that never gets an answer leaves a pending callback on the game side forever. Sequences like "log in with read permissions, then immediately ask for publish permissions" are exactly what a game does. With a busy or double-tapped button, even two read logins can land back to back.

I want to keep the single shared FacebookProxyLoginCallback. The SDK only delivers one login result at a time through one registered callback, and that class already knows how to turn results into the JSON the game expects. So the fix is not to create a login callback per request. The fix is to make sure the shared callback is only re-targeted when nobody is waiting on it. That means running logins strictly one after another: a login asked for while another is open goes into a queue, and it starts only after the open one has reported.

To know when a login has reported, I need a hook after the result has been handed over. Registering m_LoginCallback directly with LoginManager gives me no such hook. So in OnCreate I register a small anonymous FacebookCallback<LoginResult> instead. It forwards onSuccess, onCancel and onError to m_LoginCallback unchanged, and then, in a finally block, moves on to the next queued login. Forwarding first matters: at that moment m_LoginCallback still carries the finished login's id and handler, so the answer goes to the right caller. Only afterwards is it re-targeted. The finally keeps the queue moving even if delivering one result throws. m_LoginCallback itself keeps being the object that formats and sends, so nothing about the JSON changes.

I considered a lighter alternative the code hints at: refuse a second login outright and report an error for it. That would at least answer every caller. But it turns an ordinary sequence such as read-then-publish into a failure the game has to retry by hand. Queueing gives the caller what it asked for, and it costs only a small amount of state.

The state is a queue of waiting requests and a reference to the open one. Each request records the permission list, whether it is a publish or a read login, its callbackId and its completion handler, in a private static holder class. One private helper starts a request: it marks it open, re-targets m_LoginCallback, and calls the matching LoginManager method. The public methods only build a request and hand it to an enqueue helper. That helper starts it at once if nothing is open and otherwise appends it. The finish helper clears the open login and pulls requests off the queue until one has started or the queue is empty.

Threads need care. The login methods are probably called from Unity's thread, while LoginManager results arrive on the Android main thread through OnActivityResult. So the enqueue and finish helpers are synchronized on the proxy, and the queue and the open-login reference are only touched under that lock. Forwarding the result to m_LoginCallback happens outside the lock. That is safe because the enqueue helper only re-targets m_LoginCallback when no login is open, and while a result is being forwarded the finished login is still marked open.

Rejection by the SDK is the edge I have to handle. LoginManager probably validates the permission list before it opens anything, and if the list is wrong it throws FacebookException. When a login starts directly from the caller's call, the caller should still see that exception exactly as it does now. So the start helper only rethrows, resetting the open-login reference in a finally so the proxy does not believe a login is running. When a queued login is started from the finish path, there is no caller left to throw to. There I catch FacebookException and report it through m_LoginCallback.onError, which at that point already carries the rejected request's id. Then the loop tries the next one, so one bad request cannot stall the others.

OnDestroy gets a matching cleanup. Once the activity is going away, nothing can show a queued login or deliver the open login's result. So under the lock I clear the queue and the open-login reference, next to the tracker shutdown that is already there. I deliberately do not send cancellations from there, because the Unity side is being torn down at the same time.

Some things stay as they are. The public signatures do not change, and callers that pass null as the completion handler still work, since the handler is stored and passed to SetCustomCallback just as before. LogOut, the refresh, share, game request and graph request paths are untouched. A single login with nothing queued behaves exactly as today: the id and handler are set, LoginManager is called, and the result is forwarded. The comments that describe the old overwrite behaviour and the direct registration become false, so I rewrite them. I also add a sentence to the class comment saying logins run one at a time.

For a first example, take two read logins with callbackIds 7 and 8 requested back to back. Today m_LoginCallback ends with id 8 and the second handler, and the SDK is asked to log in twice. The first result arrives and goes out under id 8, and id 7 never gets anything. With the queue, login 7 starts and login 8 waits. The result of 7 is forwarded under id 7, then 8 starts and its result goes out under 8.

For a second example, take an open read login with id 3 and a queued publish login with id 4 whose permission list the SDK refuses. When 3 finishes, the proxy starts 4, LoginManager throws, and instead of the exception vanishing on the main thread, id 4 receives an error result. The queue is then empty, so no login is left marked open, and a following request for id 5 starts immediately.

A test should pin down these cases. The two-login case needs a first result forwarded under the first id and only then a second login started. A rejected queued request should produce an error under its own id without blocking the next. After OnDestroy, a fresh login request should start immediately rather than sit behind a stale open login. One limit remains: if the host activity never forwards activity results, a login never reports and everything behind it waits. But that host is already broken today, since no login result arrives at all without that forwarding.

@@ -4,7 +4,8 @@
  * before any other call. Each request method takes a callbackId and hands it to a callback object,
  * which later reports the outcome as JSON through the shared m_UnityCallbackSender. Login, share
  * and game-request results arrive only if the host activity forwards its activity results to
- * OnActivityResult.
+ * OnActivityResult. Logins run one at a time: a login asked for while another is still open waits
+ * in a queue and starts once every earlier login has reported its result.
  */
 package com.elravo.road404.facebook;
 
@@ -16,6 +17,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
@@ -31,7 +33,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class FacebookProxy
 {
@@ -71,6 +75,16 @@
     private AppEventsLogger m_AppEventsLogger;
 
     /**
+     * Logins waiting for the open one to finish, oldest first. Guarded by this object.
+     */
+    private final Queue<PendingLogin> m_PendingLogins = new ArrayDeque<PendingLogin>();
+    /**
+     * The login whose callbackId and handler m_LoginCallback currently carries, or null when no
+     * login is open. Guarded by this object.
+     */
+    private PendingLogin m_ActiveLogin;
+
+    /**
      * Created on the first call; every later call returns that same object.
      */
     public static FacebookProxy GetInstance()
@@ -95,9 +109,51 @@
         m_AppEventsLogger = AppEventsLogger.newLogger(activity);
         m_CallbackManager = CallbackManager.Factory.create();
         m_LoginCallback = new FacebookProxyLoginCallback(m_UnityCallbackSender);
-        // Only this one login callback is registered. Each login call re-targets it through
-        // SetCallbackId and SetCustomCallback.
-        LoginManager.getInstance().registerCallback(m_CallbackManager, m_LoginCallback);
+        // Only this one login callback exists. Each login re-targets it through SetCallbackId and
+        // SetCustomCallback when it starts. The wrapper registered here hands every result to it
+        // first, while it still carries the finished login's id, and only then starts the next
+        // queued login.
+        LoginManager.getInstance().registerCallback(m_CallbackManager, new FacebookCallback<LoginResult>()
+        {
+            @Override
+            public void onSuccess(LoginResult loginResult)
+            {
+                try
+                {
+                    m_LoginCallback.onSuccess(loginResult);
+                }
+                finally
+                {
+                    FinishActiveLogin();
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+                try
+                {
+                    m_LoginCallback.onCancel();
+                }
+                finally
+                {
+                    FinishActiveLogin();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error)
+            {
+                try
+                {
+                    m_LoginCallback.onError(error);
+                }
+                finally
+                {
+                    FinishActiveLogin();
+                }
+            }
+        });
         m_AccessTokenTracker = new FacebookProxyAccessTokenTracker(m_UnityCallbackSender);
         m_ProfileTracker = new FacebookProxyProfileTracker(m_UnityCallbackSender);
     }
@@ -107,6 +163,13 @@
         // Depends on OnCreate having run; before that, both trackers are null.
         m_AccessTokenTracker.stopTracking();
         m_ProfileTracker.stopTracking();
+        // No activity is left to show a queued login or to deliver the open one's result, so both
+        // are dropped and a later login starts straight away.
+        synchronized(this)
+        {
+            m_PendingLogins.clear();
+            m_ActiveLogin = null;
+        }
     }
 
     public void OnPause()
@@ -128,18 +191,14 @@
 
     public void LogInWithReadPermissions(List<String> permissions, int callbackId, FacebookCallback<LoginResult> completionHandler)
     {
-        // The id and handler are stored before the SDK login starts. A second login started before
-        // the first finishes overwrites them, so only the later caller gets an answer.
-        m_LoginCallback.SetCallbackId(callbackId);
-        m_LoginCallback.SetCustomCallback(completionHandler);
-        LoginManager.getInstance().logInWithReadPermissions(m_Activity, permissions);
+        // Starts at once when no login is open; otherwise waits until every earlier login has
+        // reported, so each caller gets its own answer under its own callbackId.
+        EnqueueLogin(new PendingLogin(permissions, false, callbackId, completionHandler));
     }
 
     public void LogInWithPublishPermissions(List<String> permissions, int callbackId, FacebookCallback<LoginResult> completionHandler)
     {
-        m_LoginCallback.SetCallbackId(callbackId);
-        m_LoginCallback.SetCustomCallback(completionHandler);
-        LoginManager.getInstance().logInWithPublishPermissions(m_Activity, permissions);
+        EnqueueLogin(new PendingLogin(permissions, true, callbackId, completionHandler));
     }
 
     /**
@@ -212,4 +271,82 @@
         dialog.registerCallback(m_CallbackManager, new FacebookProxyShareCallback(m_UnityCallbackSender, callbackId));
         return dialog;
     }
+
+    private synchronized void EnqueueLogin(PendingLogin login)
+    {
+        if(m_ActiveLogin != null)
+        {
+            m_PendingLogins.add(login);
+            return;
+        }
+        // Nothing is open, so the login starts on the caller's own thread, and the caller still sees
+        // any exception the SDK throws while checking the request.
+        StartLogin(login);
+    }
+
+    private synchronized void FinishActiveLogin()
+    {
+        m_ActiveLogin = null;
+        while(m_ActiveLogin == null && !m_PendingLogins.isEmpty())
+        {
+            PendingLogin next = m_PendingLogins.poll();
+            try
+            {
+                StartLogin(next);
+            }
+            catch(FacebookException e)
+            {
+                // The SDK refused the request before opening anything, so no result will come back
+                // for it. m_LoginCallback already carries its callbackId, so the refusal is reported
+                // there, and the loop goes on to the next request.
+                m_LoginCallback.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this object.
+     */
+    private void StartLogin(PendingLogin login)
+    {
+        m_ActiveLogin = login;
+        m_LoginCallback.SetCallbackId(login.m_CallbackId);
+        m_LoginCallback.SetCustomCallback(login.m_CompletionHandler);
+        boolean started = false;
+        try
+        {
+            if(login.m_Publish)
+            {
+                LoginManager.getInstance().logInWithPublishPermissions(m_Activity, login.m_Permissions);
+            }
+            else
+            {
+                LoginManager.getInstance().logInWithReadPermissions(m_Activity, login.m_Permissions);
+            }
+            started = true;
+        }
+        finally
+        {
+            if(!started)
+            {
+                m_ActiveLogin = null;
+            }
+        }
+    }
+
+    private static class PendingLogin
+    {
+        final List<String> m_Permissions;
+        final boolean m_Publish;
+        final int m_CallbackId;
+        final FacebookCallback<LoginResult> m_CompletionHandler;
+
+        PendingLogin(List<String> permissions, boolean publish, int callbackId, FacebookCallback<LoginResult> completionHandler)
+        {
+            m_Permissions = permissions;
+            m_Publish = publish;
+            m_CallbackId = callbackId;
+            m_CompletionHandler = completionHandler;
+        }
+    }
 }
